The mic button in the live user dialog only gets its label when the dialog opens. If the user's mic goes on or off while the dialog stays open, the button keeps offering the old action, and a teacher who trusts it asks for the opposite of what they want. Impatient repeat taps each send another toggle too. While the dialog is open, the label should follow the user's actual mic state. After a tap, the button should look busy and ignore further taps until the state changes or a few seconds pass. Existing callers should need no changes.

The mic label is decided in exactly one place, the middle of showUser. That line looks the user's txImUserId up in micStates and picks button_live_disable_mic when the value is true and button_live_enable_mic otherwise. Nothing else in that path remembers which user is on display, so once showUser returns the dialog has no means of deciding the label again. The javadoc on micStates says as much: later changes to the map show up the next time showUser runs.

The tap handler makes this worse than a cosmetic lag. It calls listener.onMicToggle() and does nothing more. The callback is a toggle and carries no target state, so what it does depends on the state at the time of the tap, while what the person believes it does depends on the label. When the two drift apart, the button does the reverse of what it says.

Take a user with id "u1" mapped to false. Under the present lines showUser sets the enable label. The teacher taps, onMicToggle runs, and a moment later the map holds true for "u1". The button still shows the enable label. If the teacher takes that as a failed attempt and taps again, a second toggle goes out, which probably turns the mic back off. The label is the same throughout, so nothing on screen explains what happened.

The data needed to fix this is already at hand. The setter keeps the caller's own map and not a copy, and I know that the one-to-many live panel passes in the audio-available map of its media controller. That map is probably updated as users' audio comes and goes, so reading it again later should give the current state. The dialog only lacks a reason to look again and a memory of whom to look up.

The obvious alternative is a public method that callers invoke whenever a mic state changes. It would be more immediate, but it fixes nothing until every caller is wired to it, and a caller that forgets leaves the stale label in place. Another option is to flip the label optimistically on tap. That shows a wish and not a fact: if the student's device refuses or never answers, the label is wrong again, and a change that starts elsewhere is still missed. Since the map is live, I prefer that the open dialog compares its label with the map twice a second. One map lookup every 500 ms costs next to nothing, and setText is only called when the state differs from what the label shows, so there is no needless layout work.

The part that needs care is when this checking starts and stops. Testing whether the dialog is showing on each tick would mostly work, but a dialog whose activity goes away without dismissing it may still claim to be showing, and the loop would then keep the dialog alive indefinitely. Attachment of the button to a window is a better signal. It begins when the dialog's window comes up and ends when that window is removed, whatever removed it. So an attach-state listener on micButton posts the refresh task on attach and removes it on detach.

I also want a Handler of the dialog's own on the main looper and not the button's postDelayed. A view posts through the window it is attached to, and after a close and a quick reopen that is a different window, so removing callbacks through the view may miss an old one and leave two loops running. With one dedicated handler, removeCallbacks on detach always reaches the pending task.

The second half of the request is the tap. Muting someone goes through another device, so the state probably changes some time after onMicToggle returns. On a tap I record the state as read from the map at that moment, mark the button as pending, and then call the listener. Pending means disabled and drawn at half alpha, so the tap visibly registers and a second one goes nowhere. The next refresh that finds a state different from the recorded one ends the wait and updates the label.

The wait has to be bounded, because a refused request never changes the map. Five seconds seems enough for a normal round trip and short enough to retry. With "u1" mapped to false and no change after the tap, the label stays on enable, and the first refresh at or after 5000 ms makes the button usable again, so within about 5.5 seconds. With the state turning true after 300 ms, the refresh that follows within half a second shows the disable label and ends the wait. I measure the deadline with SystemClock.uptimeMillis, so a change of the wall clock cannot stretch or cut it.

The order inside the tap matters. The pending state is set before the listener runs because the listener may do something synchronously. If it updates the map at once, the refresh right after the call ends the wait immediately. If it dismisses the dialog, the detach callback clears the pending state, so the next opening starts with a usable button. If it shows another user, showUser clears it as well. Setting it after the callback would undo all three.

showUser can also be called while the dialog is already open, for a different person. No new attach happens then, but the running task reads shownUser on every tick and so follows the new user by itself. The pending state of the earlier user must not carry over, because the recorded state belonged to somebody else, hence the reset next to the assignment. Showing the same user again also ends the wait early, which I accept as harmless.

Opening the dialog through a plain show() with no user set is unusual, but today it would not fail, and a timer must not turn it into a crash. refreshMicButton therefore returns when shownUser is null, and the tap handler skips the pending state in that case while still passing the tap on. The listener keeps its current contract: it has to be set before a tap, and since it is only read at tap time it can still be assigned after showUser.

The lookup itself becomes Boolean.TRUE.equals(micStates.get(...)) in place of containsKey followed by get. True still means on, and false or a missing entry still means off. The one difference is that an entry holding null now counts as off where unboxing it would throw. With repeated reads of a map somebody else modifies, a single lookup is also safer than two that could straddle a removal. The comment on micStates that ties updates to the next showUser call becomes false and has to say that an open dialog picks changes up.

A test should pin down four things on the main looper with a controllable clock. Changing the map entry while the dialog is open changes the label after one interval. Two quick taps produce one onMicToggle call. The button comes back both on a state change and after the timeout with an unchanged map. After dismissal no refresh task remains queued, and reopening for another user starts with an enabled button and that user's own label. What still has to be checked is whether the media controller's map is really updated in place for both mute and unmute, since the live label rests on that.

@@ -4,10 +4,15 @@
  * pass taps to a UserInfoListener. The mic label comes from a map of user id to mic state that the
  * caller supplies through setMicStates, so that map and the listener must be set before showUser
  * or a button tap. updateButtonVisibility and setUpPlatVisible control which buttons show, and the
- * flower controls also depend on the subject's achievement setting.
+ * flower controls also depend on the subject's achievement setting. While the dialog is attached to
+ * its window, the mic button follows the map: its label changes with the user's mic state, and
+ * after a tap it stays disabled until that state changes or a timeout passes.
  */
 package com.quanevan.tyty.inst.ui.live.view;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,17 @@
 
 public class LiveUserInfoDialog extends ActivityDialog {
 
+    /**
+     * How often the open dialog compares the mic button with micStates.
+     */
+    private static final long MIC_REFRESH_INTERVAL_MS = 500;
+    /**
+     * How long a tap on the mic button waits for the mic state to change before the button can be
+     * used again.
+     */
+    private static final long MIC_TOGGLE_TIMEOUT_MS = 5000;
+    private static final float MIC_PENDING_ALPHA = 0.5f;
+
     private ImageView headImage;
     private TextView nameText;
     private TextView flowerCountText;
@@ -36,10 +52,26 @@
     private TextView upPlatButton;
     private UserInfoListener listener;
     /**
-     * Keyed by txImUserId. The setter stores the caller's map itself, so later changes to it show
-     * up the next time showUser runs.
+     * Keyed by txImUserId. The setter stores the caller's map itself, so an open dialog picks up
+     * later changes to it at the next mic refresh.
      */
     private Map<String, Boolean> micStates;
+    /**
+     * The user passed to the last showUser call, null before the first one.
+     */
+    private SLiveOnlineUser shownUser;
+    private boolean micLabelOn;
+    private boolean micTogglePending;
+    private boolean micOnAtTap;
+    private long micToggleDeadline;
+    private final Handler micRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable micRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMicButton();
+            micRefreshHandler.postDelayed(this, MIC_REFRESH_INTERVAL_MS);
+        }
+    };
     private ImageView flowerIcon;
 
     public void setListener(UserInfoListener listener) {
@@ -97,7 +129,21 @@
         micButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMicToggle();
+                toggleMic();
+            }
+        });
+
+        // Attachment covers every way the window can come and go, so the refresh never outlives it.
+        micButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                micRefreshHandler.postDelayed(micRefreshTask, MIC_REFRESH_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                micRefreshHandler.removeCallbacks(micRefreshTask);
+                setMicTogglePending(false);
             }
         });
 
@@ -126,10 +172,58 @@
         nameText.setText(UserNameHelper.getDisplayName(user));
         AppGlobals.contentObserver.showOriginalPlain(user.photourl, headImage);
         setFlowerCount(user.lectureFlower);
-        // A user mapped to true gets the disable-mic label; a user mapped to false, or missing
-        // from the map, gets the enable-mic label.
-        micButton.setText(micStates.containsKey(user.txImUserId) && micStates.get(user.txImUserId) ? SkinFacade.getSkinString(R.string.button_live_disable_mic) : SkinFacade.getSkinString(R.string.button_live_enable_mic));
+        shownUser = user;
+        // A tap made for the previous user must not keep the button waiting for this one.
+        setMicTogglePending(false);
+        showMicLabel(isMicOn(user));
         upPlatButton.setText(isPlatUser ? SkinFacade.getSkinString(R.string.button_xjt) : SkinFacade.getSkinString(R.string.button_sjt));
+    }
+
+    /**
+     * A user mapped to true has the mic on; a user mapped to false, or missing from the map, has
+     * it off.
+     */
+    private boolean isMicOn(SLiveOnlineUser user) {
+        return Boolean.TRUE.equals(micStates.get(user.txImUserId));
+    }
+
+    /**
+     * The label names the action a tap asks for, so a mic that is on gets the disable-mic label.
+     */
+    private void showMicLabel(boolean micOn) {
+        micLabelOn = micOn;
+        micButton.setText(micOn ? SkinFacade.getSkinString(R.string.button_live_disable_mic) : SkinFacade.getSkinString(R.string.button_live_enable_mic));
+    }
+
+    private void toggleMic() {
+        // The wait starts before the listener runs, because the listener may change the map,
+        // dismiss the dialog or show another user, and each of these ends the wait.
+        if (shownUser != null) {
+            micOnAtTap = isMicOn(shownUser);
+            micToggleDeadline = SystemClock.uptimeMillis() + MIC_TOGGLE_TIMEOUT_MS;
+            setMicTogglePending(true);
+        }
+        listener.onMicToggle();
+        refreshMicButton();
+    }
+
+    private void refreshMicButton() {
+        if (shownUser == null) {
+            return;
+        }
+        boolean micOn = isMicOn(shownUser);
+        if (micTogglePending && (micOn != micOnAtTap || SystemClock.uptimeMillis() >= micToggleDeadline)) {
+            setMicTogglePending(false);
+        }
+        if (micOn != micLabelOn) {
+            showMicLabel(micOn);
+        }
+    }
+
+    private void setMicTogglePending(boolean pending) {
+        micTogglePending = pending;
+        micButton.setEnabled(!pending);
+        micButton.setAlpha(pending ? MIC_PENDING_ALPHA : 1f);
     }
 
     public void setFlowerCount(String count) {
